Switching the login card to another login type is unreliable. If a second switch starts before the first has loaded, the slower result still lands: it replaces the type asked for last, and its page view is reported too. The reduced bottom padding of login type 6 also stays once the card moves to any other type. And while the spinner is up, the "other login way" link and an SMS resend request still act on the type view just taken off the card. The card should always end on the last requested type with that type's own spacing, and ignore those two actions while the spinner shows.

The card is built to be reused: showLoginTypeView can be called any number of times on the same instance, and each call starts a fresh load with a fresh NewLoginHelper. What happens when the data arrives, however, is written as if there were only ever one load. The callback handed to startLoad is an anonymous object that knows nothing about which call it belongs to, so everything it does to the card happens unconditionally.

The most serious consequence is a race. Replacing the loginHelper field forgets the old helper but does nothing to its callback, which still holds the card. Suppose showLoginTypeView is called with type 6, and then with type 1 before the first load finishes. If type 1 finishes first, its view goes in; then type 6 arrives, empties contentLayout, puts its own view there, overwrites pageParam and loginTypeView, and reports a page show. The user asked for 1 last and sees 6.

That wrong state reaches beyond the card. The login activity asks the card for getCurLoginPageType, which answers from loginTypeView, so it would be told about the type 6 view as well. The late callback is also mixed: it binds the preLoginPageType field, which by then carries the value from the second call, onto a view that belongs to the first. The existing comment even describes this as taking the newer value, which only makes sense if the view is the newer one too.

The spinner has the same hole. startLoading clears contentLayout without asking whether its load is still wanted. If an older load announces itself late, it covers a finished newer view with a spinner. Whether NewLoginHelper can call it that late still has to be checked, but the guard costs one comparison and both callbacks should follow the same rule.

I give every showLoginTypeView call a number taken from a counter on the card, and let the callback capture it. Both callbacks compare their number with the latest one and return if they differ. In the example, type 6 gets number 1 and type 1 gets number 2. When type 6 arrives late, 1 differs from 2, so nothing on the card changes and no page show is reported; only a debug message is written. The number has to be taken before startLoad, because the helper may well call back synchronously.

Cancelling the old helper would be the more obvious route, but nothing the card does with NewLoginHelper today goes beyond constructing it and calling startLoad, and I don't want to assume a cancel exists. Comparing the loginHelper field instead of a number would nearly work, but that field is public and could be replaced from elsewhere. Comparing the login type would fail when the same type is requested twice with different page params. A private counter has none of these problems.

I deliberately don't mark a load as finished after its first result. If the helper delivers twice for one request, for example first something cached and then something fresh, the second delivery rebuilds the view today, and it keeps doing so because its number is still the latest. Only a newer request retires a load.

The bottom padding is a separate fault in the same switch. For type 6 the present code writes a height of 2 dp into the layout params of bottomPadding, and no branch puts the earlier height back. Take a screen with density 3 and a padding that starts at, say, 60 pixels. Loading type 6 sets it to about 6 pixels; loading type 1 afterwards leaves it at 6, so type 1 is drawn with type 6's spacing for the rest of the card's life.

I make the padding follow the loaded type in both directions. On entering type 6 the card remembers the height it finds, 60 in that example, and then writes the 2 dp value; on leaving type 6 it writes 60 back. I remember the height at the moment of reduction rather than at inflation because bottomPadding is a public field, and anything that adjusts it before then should be respected. A type other than 6 that does not follow type 6 never touches the height, as today.

Two details there matter. Going from type 6 to type 6 must not store the reduced height as the regular one, so a flag records whether the padding is already reduced and an unchanged state returns early. And I pass the params back through setLayoutParams, so a new layout is requested by this step itself instead of relying on the content swap that follows. The value of 2 dp and the type number stay the same; they only gain names.

The third gap is the time between the two views. addLoadingView removes the old type view from contentLayout, but loginTypeView keeps pointing at it until the new data arrives. A tap on the other-way link in that window opens the selector of a view that is no longer on the card, and an SMS resend request is passed to that same view. Both are ignored while the spinner is shown. I considered holding the resend and giving it to the incoming view, but that view may concern a different phone number, so forwarding it would be a guess.

Setting loginTypeView to null when the spinner appears would close that gap with less code, yet it would make getCurLoginPageType return -1 during every switch. The activity reads that value, so I keep it on the last loaded type and track the spinner with its own flag. The flag is set where the spinner is added and cleared where the new view replaces it. If a load never shows a spinner, the old view is still on the card and the link goes on working.

A factory that returns null behaves as it does now: loginTypeView becomes null, contentLayout is left alone, and nothing is reported. In that case a spinner, if one was shown, stays, and so does the flag, which is harmless since there is no type view to act on. The order of the steps for a successful load is also unchanged, with agreement, previous page type and page param bound before the view is attached and initData after it. The counter and flags are plain fields, because the callbacks already touch views and so probably run on the main thread.

Tests should drive the callbacks by hand in an awkward order. Two calls finishing in reverse should leave the second type on the card, with its page param and a single page show. A late startLoading from the first call should leave the finished view in place. Type 6 followed by another type should bring back the exact earlier padding height, also after type 6 twice in a row. During a spinner, the link and the resend should do nothing, while getCurLoginPageType still gives the previous type; once the new view is in, both should work again.

@@ -4,7 +4,9 @@
  * which shows a spinner in contentLayout through startLoading. On loadDataSuc it builds the type
  * view with NewLoginTypeViewFactory, wires in the agreement and page data, swaps it in and reports
  * a page-show statistic. The layout acts as the type view's agreement callback. Its "other login
- * way" link asks the current type view to open its type selector.
+ * way" link asks the current type view to open its type selector. The card can be switched to
+ * another login type at any time: only the latest showLoginTypeView call may change it, and the
+ * outgoing type view takes no link clicks or SMS resends while the spinner is up.
  */
 package com.baidu.sapi2.views.newlogin;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      */
     public static final int DEFAULT_BOTTOM_GAP = 31;
 
+    /**
+     * The login type that is shown with a reduced bottom padding.
+     */
+    private static final int REDUCED_PADDING_LOGIN_TYPE = 6;
+
+    /**
+     * Height of bottomPadding in dp for REDUCED_PADDING_LOGIN_TYPE.
+     */
+    private static final float REDUCED_BOTTOM_PADDING_DP = 2.0f;
+
     public FrameLayout contentLayout;
 
     public NewLoginAgreementView agreementView;
@@ -58,6 +71,27 @@
     public NewLoginHelper loginHelper;
 
     public NewLoginPageParam pageParam;
+
+    /**
+     * Number of the latest showLoginTypeView call. A load with another number is superseded.
+     */
+    private int latestLoadId;
+
+    /**
+     * True while contentLayout shows the spinner. loginTypeView then still refers to the type
+     * view that the spinner replaced, if there was one.
+     */
+    private boolean loadingShown;
+
+    /**
+     * True while bottomPadding has the height for REDUCED_PADDING_LOGIN_TYPE.
+     */
+    private boolean bottomPaddingReduced;
+
+    /**
+     * Height bottomPadding had before it was reduced; only valid while bottomPaddingReduced.
+     */
+    private int regularBottomPaddingHeight;
 
     public NewLoginCardLayout(@NonNull Context context) {
         super(context);
@@ -115,7 +149,8 @@
     }
 
     /**
-     * Gives -1 until a type view has loaded, or when the factory returned null.
+     * Gives -1 until a type view has loaded, or when the factory returned null. While the card is
+     * switching, this is still the type loaded before.
      */
     public int getCurLoginPageType() {
         if (loginTypeView != null) {
@@ -164,13 +199,20 @@
         }
 
         if (v.getId() == R.id.sapi_sdk_new_login_other_login_way) {
-            if(loginTypeView != null) {
+            // While the spinner is up, loginTypeView is the outgoing view and its selector must
+            // stay closed.
+            if (loginTypeView != null && !loadingShown) {
                 loginTypeView.showLoginTypeSelectDialog();
             }
         }
     }
 
     public void retrySendSmsAfterUpSms() {
+        // Behind the spinner loginTypeView is the outgoing view, which must not send any more.
+        if (loadingShown) {
+            return;
+        }
+
         // Only SMS login types can resend; other type views ignore the request.
         if (!(loginTypeView instanceof NewLoginSmSLoginTypeBaseView)) {
             return;
@@ -189,11 +231,12 @@
         if (contentLayout != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(loadingView);
-        }
-    }
-
-    /**
-     * Reads loginTypeView without a null check; it is only called after that check in loadDataSuc.
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Reads loginTypeView without a null check; onLoginTypeLoaded has made that check before.
      * The page mode is always reported as "full".
      */
     private void reportLoginTypeView() {
@@ -203,64 +246,119 @@
 
     /**
      * Each call creates a new NewLoginHelper and replaces the previous one held in loginHelper.
+     * It also supersedes any load still under way, whose callbacks no longer touch the card.
      */
     public void showLoginTypeView(int loginTypeNo, final int preLoginPageType, final NewLoginPageParam param) {
         this.preLoginPageType = preLoginPageType;
 
         loginHelper = new NewLoginHelper(getContext(), false);
 
+        // Taken before startLoad, which may call back at once.
+        final int loadId = ++latestLoadId;
+
         loginHelper.startLoad(loginTypeNo, param, new INewLoginLoad() {
 
             @Override
             public void loadDataSuc(boolean success, int loginTypeNo, NewLoginPageParam param, Object extra) {
-                // For login type 6 the bottom padding height becomes 2 dp, converted to pixels for
-                // the screen density by ViewUtils.dp2px.
-                if(bottomContent != null&& loginTypeNo == 6){
-                    bottomPadding.getLayoutParams().height = ViewUtils.dp2px(getContext(), 2.0f);
+                if (isSuperseded(loadId)) {
+                    NewLoginUtil.logDebug("new login drop superseded load of type :" + loginTypeNo);
+                    return;
                 }
 
-                pageParam = param;
-
-                // 添加点击事件
-                if (otherLoginWayText != null) {
-                    otherLoginWayText.setOnClickListener(NewLoginCardLayout.this);
-                }
-
-                // 协议相关的扩展点
-                if (agreementView != null) {
-                    agreementView.onLoginTypeChanged(loginTypeNo, extra);
-                }
-
-                // 加载登录的view
-                loginTypeView = NewLoginTypeViewFactory.createTypeView(getContext(), loginTypeNo);
-
-                // 初始化新view
-                if (loginTypeView != null && contentLayout != null) {
-                    // Agreement callback, previous page type and page param are set before the
-                    // view is added; initData runs only after it is attached to contentLayout.
-                    loginTypeView.bindAgreementView(NewLoginCardLayout.this);
-
-                    // Reads the field rather than the parameter, so if showLoginTypeView is called
-                    // again before loading ends, the newer value is used.
-                    loginTypeView.bindPreLoginPageType(NewLoginCardLayout.this.preLoginPageType);
-
-                    loginTypeView.setPageParam(param);
-
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(loginTypeView);
-
-                    loginTypeView.initData(param, extra);
-
-                    // 渲染完成tj
-                    reportLoginTypeView();
-                }
+                onLoginTypeLoaded(loginTypeNo, param, extra);
             }
 
             @Override
             public void startLoading() {
+                // A superseded load must not cover the newer type with its spinner.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
+
                 // 添加loadingview
                 addLoadingView();
             }
         });
     }
+
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Adapts the whole card to a login type whose data has arrived. Only the latest load gets here.
+     */
+    private void onLoginTypeLoaded(int loginTypeNo, NewLoginPageParam param, Object extra) {
+        applyBottomPadding(loginTypeNo);
+
+        pageParam = param;
+
+        // 添加点击事件
+        if (otherLoginWayText != null) {
+            otherLoginWayText.setOnClickListener(this);
+        }
+
+        // 协议相关的扩展点
+        if (agreementView != null) {
+            agreementView.onLoginTypeChanged(loginTypeNo, extra);
+        }
+
+        // 加载登录的view
+        loginTypeView = NewLoginTypeViewFactory.createTypeView(getContext(), loginTypeNo);
+
+        // 初始化新view
+        if (loginTypeView != null && contentLayout != null) {
+            showLoadedTypeView(param, extra);
+        }
+    }
+
+    /**
+     * Swaps the new loginTypeView in for the spinner or the previous type view.
+     */
+    private void showLoadedTypeView(NewLoginPageParam param, Object extra) {
+        // Agreement callback, previous page type and page param are set before the view is added;
+        // initData runs only after it is attached to contentLayout.
+        loginTypeView.bindAgreementView(this);
+
+        // The field belongs to the latest showLoginTypeView call, and so does this view.
+        loginTypeView.bindPreLoginPageType(preLoginPageType);
+
+        loginTypeView.setPageParam(param);
+
+        contentLayout.removeAllViews();
+        contentLayout.addView(loginTypeView);
+        loadingShown = false;
+
+        loginTypeView.initData(param, extra);
+
+        // 渲染完成tj
+        reportLoginTypeView();
+    }
+
+    /**
+     * Reduces the bottom padding for REDUCED_PADDING_LOGIN_TYPE and gives it back its earlier
+     * height when the card moves on to any other type.
+     */
+    private void applyBottomPadding(int loginTypeNo) {
+        if (bottomContent == null || bottomPadding == null) {
+            return;
+        }
+
+        boolean reduce = loginTypeNo == REDUCED_PADDING_LOGIN_TYPE;
+        // Also keeps a reduced height from being remembered as the regular one.
+        if (reduce == bottomPaddingReduced) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = bottomPadding.getLayoutParams();
+        if (reduce) {
+            regularBottomPaddingHeight = params.height;
+            params.height = ViewUtils.dp2px(getContext(), REDUCED_BOTTOM_PADDING_DP);
+        } else {
+            params.height = regularBottomPaddingHeight;
+        }
+
+        bottomPaddingReduced = reduce;
+        bottomPadding.setLayoutParams(params);
+    }
 }
